Suggestion rows under the player can still be counted as exposed when nobody can see them. A row that qualifies queues a delayed message. That message stays queued if the suggestion list is hidden or replaced by the no-network placeholder before the delay ends, and the owner has no way to say that the page is in the background or covered. Let the owner pause and resume exposure counting, and never count rows while the list itself is not visible. Waiting exposures should be dropped, and rows still on screen afterwards should wait the full delay again. Owners that never pause should otherwise see no difference.

The panel scans the suggestion rows on each draw and each scroll change. For every row that shows enough of itself it sends a message to the adapter's handler with a delay of 1000 ms. The delay is there so that a row flicked past does not count and only one that stays on screen does. That works as long as the only way for a row to leave the screen is by scrolling, because then another scan follows and clears the row's pending mark.

The gap is in the other ways a row can disappear. When updateVisibility is called with hidden set, the list and the placeholder both become INVISIBLE and nothing else happens. With no network, the list becomes GONE and the placeholder takes its place and is refreshed, again with no step for the rows still waiting. In neither branch is the queue touched, so a message sent just before the switch stays on the handler and is delivered at its original time.

A second hole sits in the scan itself. checkVisibleItems begins by comparing the child count with the adapter count and never asks whether the list is visible. A scroll change can therefore start a scan over a hidden list. The platform's visible-rectangle calls work from bounds and clipping rather than from the visibility flag, so rows of an INVISIBLE list probably still qualify and get new messages.

The third hole is one the panel cannot detect alone. If the page goes to the background, or something is drawn over the detail area, every view here can still be VISIBLE. Only the owner knows about that, and today it has nothing to call. A setter on the panel fits, since the owner already drives it through public methods such as updateVisibility.

A concrete case shows the effect. Say row 2 qualifies and its message goes out with arg1 5 and arg2 2, so its pendingSequence is 5. After 300 ms the owner calls updateVisibility(true, false). Under the present lines pendingSequence is still 5 at 1000 ms, and the handler receives a message whose sequence matches the row. The adapter then probably marks the row as exposed, although it was on screen for less than a third of the delay.

With the new lines the same call reaches cancelPendingExposures right after the two views turn INVISIBLE. The message for that wrapper is removed from the handler and pendingSequence goes back to 0, so nothing arrives at 1000 ms. When the list is shown again, the next draw scans it, and a row that still qualifies gets a new message with the full 1000 ms ahead of it.

Now the pause. The owner calls setExposurePaused(true) at 300 ms and setExposurePaused(false) at 4000 ms, with row 2 on screen throughout. The first call drops the waiting message, and any scan in between ends at the new check. The second call scans at once, so the new message is due at about 5000 ms. Scanning on resume matters because a page that comes back unchanged might not redraw its list soon, and without that call the row could wait for an unrelated frame.

I considered only resetting pendingSequence and leaving the message in the queue. The comment beside arg1 says the receiver can match the sequence to the row, so a stale message should be ignored. That makes correctness depend on a check in the adapter, though, which I would have to confirm. Removing the message as well costs one handler call per waiting row and settles it here. I still reset the mark, because a nonzero value with no message behind it would stop the row from being queued again until it had left half-visibility.

Removal goes by message code and object. The message carries the wrapper in obj, so removeMessages with the same code and that wrapper takes out exactly this row's messages, including an older one from an earlier pass. Clearing the code for the whole handler would be shorter, but the adapter owns that handler and might use the same code elsewhere. Since sending and removing must agree on the code, I give the bare 1 a name, and the 1000L gets one too because the documentation refers to that delay. Both values stay as they are.

The alternative of simply skipping scans while paused is not enough. It would stop new messages but leave the ones already waiting, which is the more common case when a page is left quickly. The reverse, only clearing the queue at the moment of hiding, fails as soon as a later scroll starts another scan. So the check at the top of checkVisibleItems does both: if counting is not allowed, it drops what is waiting and returns. It stands before the count comparison, so a mismatch between children and adapter entries cannot keep a stale message alive.

Some rows must be left alone. A row that is already exposed has nothing left to cancel, so the helper skips it and its state stays put. Rows with a zero pendingSequence are skipped too, which keeps repeated scans of a paused panel down to a plain walk over the array. A missing array or an empty slot is possible before suggestions are loaded, and the helper tolerates both, because an owner may well pause that early. If the adapter swaps in a new array while messages wait, those for the old wrappers are out of reach here; whether the adapter clears them itself still has to be checked.

The two conditions have to stay independent. Resuming while the list is INVISIBLE or GONE must not start counting, and showing the list must not lift a pause. Keeping the owner's choice in its own flag and reading the list's visibility fresh on each scan gives that without extra bookkeeping. Calling the setter twice with the same value returns early, so a second resume starts no extra scan. Everything runs on the UI thread like the rest of the view code, so no locking is needed.

For an owner that never pauses, the flag stays false and a VISIBLE list passes the check, so the scan goes on to the same count comparison as now. The only difference such an owner can notice is that hidden rows no longer count. No existing signature changes, and IDetailScrollCallBack stays as it is, so implementers of that interface have nothing to adapt. The class comment describes when messages are queued, so it needs to mention the pause and the hidden list.

A test should pin down four things with a controllable looper. A row queued and then hidden through either branch of updateVisibility gets no message after 1000 ms. A paused panel queues nothing on a scan and loses what was waiting. Resuming with the row still on screen delivers one message a full 1000 ms after the resume and not earlier. A resume while the list is not VISIBLE delivers nothing until the list is shown and scanned again. A row already marked exposed should also keep its pendingSequence across a pause.

@@ -6,6 +6,9 @@
  * which can intercept touches, change deltas or take the click. On each draw and scroll change,
  * the suggestion rows are scanned, and a delayed message is queued on the adapter's handler for
  * each row that shows enough of itself. Row state is kept in the adapter's dataWrappers array.
+ * No row is counted while the owner has paused exposures or while the suggestion list is not
+ * VISIBLE. Messages still waiting at that moment are taken back, and a row that is on screen
+ * afterwards waits the full delay again.
  */
 package com.heytap.iflow.main.video.details;
 
@@ -38,6 +41,22 @@
 public class DetailPanel implements AbsListView.RecyclerListener,
         VideoSuggestItem.ClickHandler, ViewTreeObserver.OnDrawListener,
         VideoDetailScrollView.IScrollViewCallback {
+    /**
+     * Code of the delayed message that checkVisibleItems queues on the adapter's handler. Queued
+     * messages are found again by this code and their wrapper when they have to be taken back.
+     */
+    private static final int MSG_EXPOSURE = 1;
+    /**
+     * Time in milliseconds between a row qualifying and its message being delivered.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000L;
+
+    /**
+     * True while the owner has paused exposure counting. It is independent of the visibility of
+     * the suggestion list, so showing the list does not lift a pause.
+     */
+    private boolean exposurePaused;
+
     public final Context context;
     public final VideoDetailScrollView scrollView;
     public final VideoDetailNormalLayout normalLayout;
@@ -131,6 +150,9 @@
         if (hidden) {
             lv.setVisibility(View.INVISIBLE);
             pv.setVisibility(View.INVISIBLE);
+            // A hidden list may not be drawn again, so no later scan can be relied on to drop the
+            // rows that are still waiting.
+            cancelPendingExposures();
         } else {
             if (nonetWork) {
                 // Giving the normal layout at least the scroll view's measured height lets the
@@ -139,6 +161,8 @@
                 lv.setVisibility(View.GONE);
                 pv.setVisibility(View.VISIBLE);
                 pv.refresh();
+                // The placeholder has taken the place of the rows, so none of them may count.
+                cancelPendingExposures();
             } else {
                 lv.setVisibility(View.VISIBLE);
                 pv.setVisibility(View.GONE);
@@ -186,8 +210,45 @@
         }
     }
 
-    // Posts a delayed message for every item whose upper half is on screen.
+    /**
+     * Pauses or resumes the counting of suggestion exposures. The owner calls this when the rows
+     * cannot be seen for a reason the panel does not know about, such as the page going to the
+     * background or being covered.
+     *
+     * Pausing drops every exposure that is still waiting. Resuming scans the rows at once, so rows
+     * that are still on screen start their full delay again without needing a redraw. Rows already
+     * marked exposed are not affected.
+     */
+    public void setExposurePaused(boolean paused) {
+        if (exposurePaused == paused) {
+            return;
+        }
+        exposurePaused = paused;
+        if (paused) {
+            cancelPendingExposures();
+        } else {
+            checkVisibleItems();
+        }
+    }
+
+    public boolean isExposurePaused() {
+        return exposurePaused;
+    }
+
+    // Rows count only while the owner allows it and the list itself is VISIBLE.
+    private boolean canCountExposures() {
+        return !exposurePaused && suggestionList.getVisibility() == View.VISIBLE;
+    }
+
+    // Posts a delayed message for every item whose upper half is on screen. While exposures may
+    // not be counted, it only drops the messages that are still waiting.
     public void checkVisibleItems() {
+        // This comes before the count comparison below, so a mismatch there cannot keep a waiting
+        // message alive.
+        if (!canCountExposures()) {
+            cancelPendingExposures();
+            return;
+        }
         int childCount = suggestionList.getChildCount();
         int count = suggestionAdapter.getCount();
         // The same index i is used for the adapter slot and for the child view, so the scan runs
@@ -237,13 +298,14 @@
                         }
                         wrapper.pendingSequence = wrapper.sequence;
                         Message message = suggestionAdapter.handler.obtainMessage();
-                        message.what = 1;
+                        message.what = MSG_EXPOSURE;
                         // arg1 carries the sequence, arg2 the position and obj the wrapper, so the
                         // receiver can match the message to the row's current pendingSequence.
+                        // cancelPendingExposures also relies on obj to find the message again.
                         message.arg1 = wrapper.pendingSequence;
                         message.arg2 = i;
                         message.obj = wrapper;
-                        suggestionAdapter.handler.sendMessageDelayed(message, 1000L);
+                        suggestionAdapter.handler.sendMessageDelayed(message, EXPOSURE_DELAY_MS);
                     }
                 } else {
                     // Leaving half-visibility clears the pending mark, so the next qualifying pass
@@ -251,6 +313,25 @@
                     wrapper.pendingSequence = 0;
                 }
             }
+        }
+    }
+
+    // Takes back the queued message of every row that is waiting to be counted and clears its
+    // pending mark, so a later scan can queue the row afresh.
+    private void cancelPendingExposures() {
+        VideoSuggestionAdapter.DataWrapper[] wrappers = suggestionAdapter.dataWrappers;
+        // The owner may pause or hide the panel before any suggestions are loaded.
+        if (wrappers == null) {
+            return;
+        }
+        for (VideoSuggestionAdapter.DataWrapper wrapper : wrappers) {
+            // Exposed rows are done, and a pendingSequence of 0 means that the row is not waiting.
+            if (wrapper == null || wrapper.exposed || wrapper.pendingSequence == 0) {
+                continue;
+            }
+            // Matching on the wrapper leaves any other message on the adapter's handler alone.
+            suggestionAdapter.handler.removeMessages(MSG_EXPOSURE, wrapper);
+            wrapper.pendingSequence = 0;
         }
     }
 
